The Dropbox tests each run one operation once against an empty store, so several things the screen relies on go unchecked. Nothing shows that an upload replaces a file already sitting at its path. Nothing shows that backup and sync keep to their own paths, or that a restore leaves the backup in the store for later use. Nothing shows that receiving a copy whose rows are already merged adds no duplicates. The suite should cover these cases without weakening any existing check, so regressions in overwriting, path separation or merge deduplication are caught.

The suite signs in once per test against a `LocalDropboxStore` rooted in a fresh `TemporaryFolder`. Each test then taps one button and inspects the store and the live database. `backupStoresTheDatabase` taps upload and compares `siri/budget.db` with the live file byte for byte. `syncSendStoresTheDatabaseForThePeer` does the same for `siri/dropbox/sync/budget.db`. The restore test plants a peer copy at the backup path, and the receive test plants one at the sync path and counts rows.

Every one of these starts from an empty store, and that is the gap. An upload that only writes when nothing is there, or that appends or fails quietly on an existing file, would still pass. In real use the second backup always lands on top of the first, so this is the common case, not an edge case. I want a test that puts a few stale bytes at `siri/budget.db` before the tap and then expects the file to match the live database exactly. Three bytes such as 1, 2, 3 make a good stale value. No SQLite file can equal them, so a leftover or a partial write cannot pass by chance. I want the same check for sync send at `siri/dropbox/sync/budget.db`, because a copy the peer never received stays there until the next send.

The existing send comment says sync send uses its own path, apart from the backup. Nothing checks the "apart" half. `syncSendStoresTheDatabaseForThePeer` only looks at the sync path. If send also wrote the backup path, a later restore would bring back the sync copy instead of the user's backup. In a fresh store, after a send, `stored("siri/budget.db")` should not exist. After an upload, `stored("siri/dropbox/sync/budget.db")` should not exist. Both are simple `assertFalse(...exists())` checks. They are cheap because the store root starts empty each time.

Restore and receive differ in what happens to the downloaded file. The receive test asserts the peer file is gone after merging. For restore, the current test reads `backup` after the tap and compares it with the live file. That only makes sense if the backup is still there, yet this is never stated as a requirement. A user may restore, change their mind and restore again, so the backup must survive. I read the bytes of the planted backup before the tap and expect the same bytes after it. That pins down that restore neither deletes nor rewrites the stored backup.

The most useful new case is receiving the same copy twice. The receive comment claims that rows present in both copies are not added again. The only proof is that each table grows by exactly one against a peer that adds exactly one row per table. A merge that dedups against the live rows but not across repeated receives, or one that only skips the first row, could still pass. A clean way to test the claim is to take the peer file, keep its bytes, receive it, write the same bytes back to the sync path, and receive again. After the first merge the live database holds every row of that peer copy. So the second merge finds every row present in both copies and should change no table's row count.

To make this concrete, say the first-run database has N accounts. `peerCopy` yields N + 1, with `Savings` as the extra. After the first receive, Accounts has N + 1 rows, which the existing test already checks. Today nothing says what a second receive of that file gives. Under the new test it must stay N + 1, not N + 2, and likewise for Income, Expense, AccountTransfer and subCategories. The file must also be gone again after the second receive, matching the existing "removed once merged" rule.

Restoring the file by its saved bytes, rather than calling `peerCopy` a second time, matters. `peerCopy` copies the live file and inserts another `Savings` row and the rest. After the first merge the live file already has them, so a second `peerCopy` would hold each peer row twice. What "exactly once" should mean for such a file is a separate question. Writing back the exact bytes that were merged keeps the test about one thing. Because the receive deleted the file, I call `mkdirs` on its parent before writing, in case the folder went with it. That mirrors what `peerCopy` does for nested paths.

Both receive tests need row counts for the same five tables. The table list is a local array in `syncReceiveAddsThePeersRowsOnce`, and the counting loop sits inline. I move the array to a `TABLES` field and add a small `rowCounts` helper next to `count`. It returns the counts in `TABLES` order by calling `count` once per table, so every count still opens the live file read-only and sees what the app wrote to disk.

The existing test then takes `before` from `rowCounts()` and, after the tap, compares each `before[i] + 1` with a second snapshot, still failing with the table name as message. That is the same check with the same values. It does not loosen anything. The column-by-column assertions that follow stay as they are.

I considered putting the separation checks inside the existing tests, for example an extra `assertFalse` at the end of `backupStoresTheDatabase`. Separate tests name the behaviour they guard, so a failure reads as "backup wrote the sync path" rather than as a broken backup test. They cost nothing in setup beyond the shared `signIn`.

I also considered testing receive with nothing at the sync path, or restore with no backup. The screen probably shows an error dialog then, but these tests do not say what it shows. Guessing at messages would make the tests brittle, so I leave those out.

Nothing here touches `signIn` or `reset`. The paid-store setting and the requestor are still set and put back exactly as now. The new tests only use `tap`, `stored`, `peerCopy`, `count` and the new helper, plus `Files.write` and `Files.readAllBytes`, which are already imported through `java.nio.file.Files`. No new import is needed. Every new test runs against its own temporary root. So a file planted or written in one test, such as the stale backup, cannot leak into another. The existing empty-store tests keep their meaning.

One edge is the stale-bytes write. The `siri` folder does not exist in a fresh store, so I create the parent folders before `Files.write`, as `peerCopy` does. If the upload did not replace the file, the store would still hold the three planted bytes, and `assertArrayEquals` against the live file would fail. That is the failure the overwrite tests are meant to catch.

In all, the class gains six tests: backup over an older backup, backup leaving the sync path empty, restore keeping its backup, send over an unreceived copy, send leaving the backup path empty, and a repeated receive adding nothing. It also gains the shared table list and counting helper, and the first receive test moves onto them with its checks unchanged.

@@ -62,6 +62,8 @@
 	 * The app's own database file, compared byte for byte with stored files and queried by count.
 	 */
 	private File live;
+	/** The tables a peer copy adds one row to, counted together whenever a merge is checked. */
+	private static final String[] TABLES = {"Accounts", "Income", "Expense", "AccountTransfer", "subCategories"};
 
 	@Before
 	public void signIn() {
@@ -147,11 +149,38 @@
 		}
 	}
 
+	/** Row counts of each table in TABLES, in the same order, read from the live file. */
+	private long[] rowCounts() {
+		long[] counts = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			counts[i] = count("select count(*) from " + TABLES[i]);
+		}
+		return counts;
+	}
+
 	@Test
 	public void backupStoresTheDatabase() throws Exception {
 		tap(R.id.upload_button);
 		// Upload writes an exact copy of the live file to siri/budget.db.
 		assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(stored("siri/budget.db").toPath()));
+	}
+
+	@Test
+	public void backupOverwritesAnOlderBackup() throws Exception {
+		File older = stored("siri/budget.db");
+		older.getParentFile().mkdirs();
+		// Bytes no database file can equal, so anything left of them shows the upload did not
+		// replace the file.
+		Files.write(older.toPath(), new byte[] {1, 2, 3});
+		tap(R.id.upload_button);
+		assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(older.toPath()));
+	}
+
+	@Test
+	public void backupLeavesTheSyncPathAlone() {
+		tap(R.id.upload_button);
+		// A backup is not offered to the peer; only sync send writes the sync path.
+		assertFalse(stored("siri/dropbox/sync/budget.db").exists());
 	}
 
 	@Test
@@ -165,6 +194,16 @@
 	}
 
 	@Test
+	public void restoreKeepsTheBackup() throws Exception {
+		File backup = peerCopy("siri/budget.db");
+		byte[] saved = Files.readAllBytes(backup.toPath());
+		tap(R.id.restore_button);
+		// Unlike a received sync copy, the backup stays in the store unchanged so it can be
+		// restored again.
+		assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+	}
+
+	@Test
 	public void syncSendStoresTheDatabaseForThePeer() throws Exception {
 		tap(R.id.send_database);
 		// Sync send uses its own path, siri/dropbox/sync/budget.db, apart from the backup.
@@ -172,20 +211,34 @@
 	}
 
 	@Test
+	public void syncSendOverwritesAnUnreceivedCopy() throws Exception {
+		File unreceived = stored("siri/dropbox/sync/budget.db");
+		unreceived.getParentFile().mkdirs();
+		Files.write(unreceived.toPath(), new byte[] {1, 2, 3});
+		tap(R.id.send_database);
+		// A copy the peer has not yet received is replaced by the current database.
+		assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(unreceived.toPath()));
+	}
+
+	@Test
+	public void syncSendLeavesTheBackupAlone() {
+		tap(R.id.send_database);
+		// Sending for the peer must not create or replace the backup.
+		assertFalse(stored("siri/budget.db").exists());
+	}
+
+	@Test
 	public void syncReceiveAddsThePeersRowsOnce() throws Exception {
-		String[] tables = {"Accounts", "Income", "Expense", "AccountTransfer", "subCategories"};
-		long[] before = new long[tables.length];
-		for (int i = 0; i < tables.length; i++) {
-			before[i] = count("select count(*) from " + tables[i]);
-		}
+		long[] before = rowCounts();
 		File peer = peerCopy("siri/dropbox/sync/budget.db");
 		tap(R.id.recv_database);
 		// The received file is removed from the store once it has been merged.
 		assertFalse(peer.exists());
-		for (int i = 0; i < tables.length; i++) {
+		long[] after = rowCounts();
+		for (int i = 0; i < TABLES.length; i++) {
 			// Rows present in both copies are not added again, so each table grows by exactly the
 			// one peer row.
-			assertEquals(tables[i], before[i] + 1, count("select count(*) from " + tables[i]));
+			assertEquals(TABLES[i], before[i] + 1, after[i]);
 		}
 		// Each peer row arrives with every inserted column intact.
 		assertEquals(1, count("select count(*) from Accounts where accountName = 'Savings' and accountType = 'Bank' and accountBalance = '100' and accountDate = '2024-01-02'"));
@@ -196,6 +249,24 @@
 	}
 
 	@Test
+	public void syncReceiveOfTheSameCopyAgainAddsNothing() throws Exception {
+		File peer = peerCopy("siri/dropbox/sync/budget.db");
+		byte[] sent = Files.readAllBytes(peer.toPath());
+		tap(R.id.recv_database);
+		long[] merged = rowCounts();
+		// Puts the very same copy back; every one of its rows is now in the live database too.
+		peer.getParentFile().mkdirs();
+		Files.write(peer.toPath(), sent);
+		tap(R.id.recv_database);
+		assertFalse(peer.exists());
+		long[] again = rowCounts();
+		for (int i = 0; i < TABLES.length; i++) {
+			// All rows are present in both copies, so no table grows on the second merge.
+			assertEquals(TABLES[i], merged[i], again[i]);
+		}
+	}
+
+	@Test
 	public void syncHelpShowsTheDropboxSteps() {
 		String help = ((TextView) TestSupport.click(login, R.id.sync_helpbutton).findViewById(R.id.synchelp_text)).getText().toString();
 		// Each of the four step strings must appear somewhere in the help text.
